Converting a resource's links to or from proxy form currently reorders them. Every link whose target changes is taken out of the link collection and the new copy is appended at the end, so in a list the converted links drift behind the ones left alone. Resources go through both directions on the way in and out of the broker, so link order is not stable across a round trip.

Converted links should take the position of the links they replace. Collections that cannot be resized should still accept a replacement, and a collection with nothing to convert should not be modified at all.

Today the private run method builds two side lists, linksToRemove and linksToAdd. For each link whose converted target differs from the original, it stores the original in one list and a clone in the other. After the loop it calls links.removeAll(linksToRemove) followed by links.addAll(linksToAdd). The comment above that pair says what this does to order: in an ordered collection, the converted links move after the ones that stayed the same. The class header describes the step only as swapping the links in the collection returned by ResourceProperties.getLinks, which hides that reordering.

This matters because of how the converter is used. The domain resource service runs UNPROXIFIER on an incoming resource, then runs PROXIFIER on the additions, the removals and the resource of a diff. Each pass can move links around, so a link list can come back in a different order than it went in. Any comparison or rendering that depends on position probably sees changes that did not happen. The reordering is a side effect of collecting changes so the collection is not modified during iteration. It is not something anyone chose.

Here is a concrete case. Take a list of three links, A with target a, B with target b and C with target c. Suppose the URIFactory converts a to a' and c to c' and returns b unchanged. Currently A and C are removed and their clones appended, which gives [B, A', C']. What I want is [A', B, C'], the same order with the two targets rewritten.

For a List there is a direct way to get that. A ListIterator can replace the current element with set while iterating, and set is not a structural modification, so it does not trigger the ConcurrentModificationException the old comment guards against. No side lists are needed and each link keeps its index. So when the collection is a List, I replace in place. The pattern match `links instanceof List<Link> list` is legal because the static type is already Collection<Link>, and the file already uses pattern matching in cloneWithTarget.

A collection that is not a List has no index to write to, so it needs a different approach. I rebuild it. I walk it once in its own iteration order and collect either the original link or its converted copy into an ArrayList. If anything changed, I clear the collection and add the rebuilt sequence back. For a LinkedHashSet this keeps each converted link where its original was. For a HashSet, order was never defined and the final contents are the same as with removeAll and addAll. If a converted link happens to equal a link already present, the set keeps one copy either way. Mutation still happens after the loop, so the ConcurrentModificationException reasoning still applies and its comment moves to this branch.

I considered a cheaper option: keep removeAll and addAll for everything and only update the comments. That would document the problem instead of fixing it. Another option is to sort the links afterwards by their original positions, but that needs a position map and still fails on collections without a settable order. Splitting into a List path and a rebuild path covers every collection getLinks is likely to return without guessing at its concrete type.

Both paths need the same per-link decision, so I pull it into one helper that returns either the original Link object or a clone pointing at the converted target. Returning the same instance when convertedUri equals the original keeps the existing guarantee that an unchanged link, with its label, stays the same object. Callers can then test identity to know whether anything changed. cloneWithTarget does not change, so DeliverableLink still keeps its deliverables. The property definition is now read once per link type instead of once per link. That is the same value, since linkType does not change inside the loop.

There are edge cases. Duplicated links in a list used to be removed together by removeAll, because it matches by equality, and then each appended clone came back at the end. Now each duplicate is replaced where it stands, so the multiset of links is the same and only the positions differ. It is probably also true that an unchanged link cannot equal a changed one under Link equality, since equal targets convert the same way. That still has to be checked against Link.equals if it ignores the value. A fixed-size list such as one from Arrays.asList used to fail with UnsupportedOperationException whenever removeAll found something to remove. It now works, because only set is called. An unmodifiable collection with nothing to convert used to see a removeAll call, which such wrappers reject even when the argument is empty. Now it is left untouched, because neither path writes unless a link actually changed. When something does change, an unmodifiable collection still fails as before.

Besides the private run method and the new helpers, the class header has to stop saying the links are swapped and describe replacement at the original position. The javadoc on the public run should mention that order is kept, since that is now part of what callers get. The imports need List and ListIterator. ArrayList and Collection are still used by the rebuild path and the signatures. The comment about converted links moving to the end becomes false and goes away with the code it described.

The method signatures callers use stay as they are. The public run is still void with the same parameters, and PROXIFIER and UNPROXIFIER are unchanged, so the domain resource service calls compile and get the same conversions, now in stable order.

A test should pin down the three-link example above for both a list and a LinkedHashSet, each expecting [A', B, C']. It should check that an unchanged link is the same instance afterwards, and that a DeliverableLink clone keeps its deliverables at the original index. It should check that a fixed-size list with one convertible link ends with the converted link and no exception. Finally, it should check that an unmodifiable list where no target changes passes through without error.

@@ -2,9 +2,9 @@
  * Rewrites a resource's link targets, either into broker proxy links or back into their unproxied
  * form. The two instances, PROXIFIER and UNPROXIFIER, differ only in convert, and both delegate to
  * the broker's URIFactory. run walks every link type whose source range is the resource type,
- * finds the links whose target changes, and swaps them in the collection returned by
- * ResourceProperties.getLinks. The private constructor means only classes nested here can extend
- * it.
+ * finds the links whose target changes, and replaces each of them in the collection returned by
+ * ResourceProperties.getLinks at the position of the original link, so the links keep their order.
+ * The private constructor means only classes nested here can extend it.
  */
 package com.dorlenex.oslc.broker.internal.core.services;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.lyo.oslc4j.core.model.IExtendedResource;
 import org.eclipse.lyo.oslc4j.core.model.Link;
@@ -54,7 +56,8 @@
 
     /**
      * Visits only link types whose source range is this resource type, and skips those with no
-     * links on the resource.
+     * links on the resource. Converted links take the place of the links they replace, so a list or
+     * another collection with a fixed iteration order keeps its order.
      */
     public void run(ResourceType resourceType, String artifactId, IExtendedResource resource) {
         for (LinkType linkType : LinkType.forSourceRange(resourceType.getURI())) {
@@ -65,28 +68,64 @@
         }
     }
 
+    private void run(ResourceType resourceType, String artifactId, LinkType linkType, Collection<Link> links) {
+        URIFactory uriFactory = Broker.getInstance().getURIFactory();
+        URI propertyDefinition = linkType.getPropertyDefinition();
+        if (links instanceof List<Link> list) {
+            replaceInList(uriFactory, resourceType, artifactId, propertyDefinition, list);
+        } else {
+            replaceInCollection(uriFactory, resourceType, artifactId, propertyDefinition, links);
+        }
+    }
+
     /**
-     * Changes are collected first and applied after the loop, because changing links while
-     * iterating over it can make standard collections throw ConcurrentModificationException.
+     * Replaces each converted link at its own index. Setting an element through the iterator is not
+     * a structural change, so the list keeps its order and size while it is being walked.
      */
-    private void run(ResourceType resourceType, String artifactId, LinkType linkType, Collection<Link> links) {
-        Collection<Link> linksToAdd = new ArrayList<>();
-        Collection<Link> linksToRemove = new ArrayList<>();
-        URIFactory uriFactory = Broker.getInstance().getURIFactory();
-        for (Link link : links) {
-            URI uri = link.getValue();
-            URI convertedUri = convert(uriFactory, resourceType, artifactId, linkType.getPropertyDefinition(), uri);
-            // When the converted URI equals the original, the existing Link object and its label
-            // stay as they are.
-            if (!convertedUri.equals(uri)) {
-                linksToRemove.add(link);
-                linksToAdd.add(cloneWithTarget(link, convertedUri));
+    private void replaceInList(URIFactory uriFactory, ResourceType resourceType, String artifactId, URI propertyDefinition, List<Link> links) {
+        ListIterator<Link> iterator = links.listIterator();
+        while (iterator.hasNext()) {
+            Link link = iterator.next();
+            Link convertedLink = convertLink(uriFactory, resourceType, artifactId, propertyDefinition, link);
+            if (convertedLink != link) {
+                iterator.set(convertedLink);
             }
         }
-        // Converted links are appended, so in an ordered collection they move after the links that
-        // were left unchanged.
-        links.removeAll(linksToRemove);
-        links.addAll(linksToAdd);
+    }
+
+    /**
+     * A collection without positions is rebuilt in its own iteration order, so one that keeps
+     * insertion order holds the converted links where the originals were. Changes are collected
+     * first and applied after the loop, because changing links while iterating over it can make
+     * standard collections throw ConcurrentModificationException.
+     */
+    private void replaceInCollection(URIFactory uriFactory, ResourceType resourceType, String artifactId, URI propertyDefinition, Collection<Link> links) {
+        Collection<Link> rebuiltLinks = new ArrayList<>(links.size());
+        boolean changed = false;
+        for (Link link : links) {
+            Link convertedLink = convertLink(uriFactory, resourceType, artifactId, propertyDefinition, link);
+            if (convertedLink != link) {
+                changed = true;
+            }
+            rebuiltLinks.add(convertedLink);
+        }
+        if (changed) {
+            links.clear();
+            links.addAll(rebuiltLinks);
+        }
+    }
+
+    /**
+     * When the converted URI equals the original, the existing Link object and its label stay as
+     * they are and the same instance is returned. Otherwise a copy pointing at the new target is.
+     */
+    private Link convertLink(URIFactory uriFactory, ResourceType resourceType, String artifactId, URI propertyDefinition, Link link) {
+        URI uri = link.getValue();
+        URI convertedUri = convert(uriFactory, resourceType, artifactId, propertyDefinition, uri);
+        if (convertedUri.equals(uri)) {
+            return link;
+        }
+        return cloneWithTarget(link, convertedUri);
     }
 
     private Link cloneWithTarget(Link originalLink, URI newValue) {
